The week calendar always pages through the same fixed span: 52 weeks, from 26 weeks back to 25 weeks ahead. A screen that should only offer, say, this week and the next eight has no way to say so, and the user can swipe far into weeks that make no sense there. Let the screen choose how many past and future weeks can be paged, both at creation and later while the calendar is on display, and let it find the page of the current week. Weeks still in range should stay in place, and screens that choose nothing must keep today's span.

The span of the calendar is baked into two constants. getCount returns WEEK_COUNT, which is 52, and every conversion between a pager position and a week offset subtracts PAGE_OFFSET, which is half of that, 26. Position 0 is therefore always offset -26 and position 51 is always offset 25. Nothing in the constructor or elsewhere in these places lets a caller ask for another span.

That is awkward for an order calendar. Whether a day can be picked is decided by the status provider, but an unavailable week is still a page, so the user can swipe through months of days that cannot be chosen. The sensible limit belongs in the pager's range, and the adapter is the only place that knows how positions and weeks relate.

I describe the range as two numbers, the weeks before offset 0 and the weeks after it, with offset 0 always included. I prefer this to a total count plus an offset, because those two can contradict each other: an offset larger than the count would leave the current week off the pager. With pastWeeks and futureWeeks, any pair of non-negative values is a valid range, the count is their sum plus one, and pastWeeks doubles as the position of offset 0.

The two constants stay public with their present values, since other code probably uses PAGE_OFFSET to open the pager on the current week. They become the description of the default range. The two-argument constructor delegates with 26 past weeks and 52 - 26 - 1 = 25 future weeks. The order list fragment builds the adapter through that constructor, so it still gets 52 pages and the same mapping.

Working through the default by hand: position 0 gives 0 - 26 = -26 today, and 0 - pastWeeks = -26 afterwards. Position 51 gives 25 in both cases. With a range of 0 past and 8 future weeks, the count becomes 9, position 0 is offset 0 and position 8 is offset 8. Under the fixed constants, position 8 is offset -18, and there is no way to make it anything else.

A constructor argument alone is not enough, because the limit may only be known after the screen is up, for instance once some setting has loaded. Replacing the whole adapter at that moment would throw away its selection and its pages. So the range can also be replaced on a live adapter, and that is where most of the care goes.

ViewPager insists that a changed count is followed by notifyDataSetChanged, and it throws an IllegalStateException on its next populate otherwise. The setter therefore assigns both numbers and notifies straight away. If the range is the same as before it returns early, which saves the pager a pointless pass. Like any change to a pager's data, this has to happen on the main thread.

On notification the pager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which would be wrong here: when pastWeeks goes from 26 to 0, the page for offset 0 moves from position 26 to position 0. The override finds the view's offset key in pageViews and adds the new pastWeeks. If the result falls inside the count it is the new position, otherwise the answer is POSITION_NONE and the pager drops the page. Because the pager follows its current page to the new position, the user keeps looking at the same week whenever that week is still in range.

This exposes a trap in destroyItem. It removes the cache entry under position - PAGE_OFFSET, which works only while the mapping never changes. When the pager drops a page after a range change, it passes the position the page had before. Take the default range with pages held for offsets -1, 0 and 1, and narrow it to 0 past and 8 future weeks. The page for offset -1 is destroyed with position 25, and simply swapping in the new pastWeeks would compute key 25 and leave the entry for -1 behind.

A leftover entry is not harmless. As the comment in instantiateItem says, a cached live view is returned without being added to the container again. If the range were widened again before that view was collected, the page for offset -1 would come back as a view that sits in no container, and the user would see a blank page. So destroyItem looks the entry up by the view itself, which is right whatever position arrives. The same lookup serves getItemPosition, so I keep it in one small helper. It scans only the cached pages, normally just the few the pager holds.

In instantiateItem the position is always one under the current range, so subtracting pastWeeks is correct there. I compute the offset once and use it for the lookup, for weekByOffset and for the put, so the three cannot drift apart.

There is one case the adapter cannot settle by itself. If the week on display falls outside the new range, the pager clamps its old position to the new count. A user at offset -5, position 21, who is narrowed to 0 past and 8 future weeks would land on position 8, eight weeks ahead. Choosing a better page is up to the caller, since the adapter holds no reference to the pager, so getCurrentWeekPosition gives it the position to move to. The same method is needed for opening a custom range on the current week, because PAGE_OFFSET is right only when there are 26 past weeks. I take offset 0 to be the current week, which is how weekByOffset probably reads it. The selected date is left alone as well, even when its week drops out of range, because changing the range is not a choice of day.

Negative numbers are rejected with an IllegalArgumentException, both in the new constructor and in the setter. A negative count on either side would push offset 0 off the pager and make the current week's position meaningless. The check runs before any field is assigned, so a refused call leaves the old range intact. Zero on either side is fine, and zero on both gives a single page.

Tests should pin the default count at 52 and the default current week position at 26, then a range of 0 and 8 giving 9 pages with the current week at 0. With a real ViewPager, narrowing the range should keep the page for offset 0 as the same view at its new position and drop the one for offset -1. Widening it again should build a fresh page for -1 that is attached to the container. A last pair of cases should confirm that a negative argument throws and leaves the count as it was.

@@ -1,6 +1,9 @@
 /*
- * Pages through WEEK_COUNT weeks in a ViewPager, mapping pager position p to the week offset p
- * minus PAGE_OFFSET passed to WeekDateUtils.weekByOffset. Each page is a WeekOrderView that calls
+ * Pages through a range of weeks in a ViewPager: pastWeeks before offset 0, offset 0 itself and
+ * futureWeeks after it. Pager position p maps to the week offset p minus pastWeeks passed to
+ * WeekDateUtils.weekByOffset. The range defaults to WEEK_COUNT weeks and can be replaced while the
+ * adapter is in use; pages whose week is still in range keep their views.
+ * Each page is a WeekOrderView that calls
  * back into this adapter, both to ask whether a day is available (delegated to
  * DayOrderStatusProvider) and whether a day is marked (its key compared with the selected key).
  * Live pages are cached as weak references keyed by week offset. refreshVisibleWeeks invalidates
@@ -29,9 +32,14 @@
 public class WeekPagerAdapter extends PagerAdapter implements WeekOrderView.DayOrderStatusAdapter, WeekOrderView.OnWeekDaySelectedListener {
     private static final String TAG = "WeekViewPagerAdapterV2";
 
+    /**
+     * Number of pages in the default range.
+     */
     public static final int WEEK_COUNT = 52;
     /**
-     * 26, so position 26 is offset 0, position 0 is offset -26, and position 51 is offset +25.
+     * Position of offset 0 in the default range: 26, so position 26 is offset 0, position 0 is
+     * offset -26, and position 51 is offset +25. With any other range, use
+     * {@link #getCurrentWeekPosition()} instead.
      */
     public static final int PAGE_OFFSET = WEEK_COUNT / 2;
 
@@ -51,8 +59,34 @@
      */
     private int selectedWeek;
 
-
+    /**
+     * Number of pages before offset 0, which is also the pager position of offset 0.
+     */
+    private int pastWeeks;
+    /**
+     * Number of pages after offset 0.
+     */
+    private int futureWeeks;
+
+
+    /**
+     * Creates an adapter with the default range of WEEK_COUNT weeks.
+     */
     public WeekPagerAdapter(Context context, DayOrderStatusProvider statusProvider) {
+        this(context, statusProvider, PAGE_OFFSET, WEEK_COUNT - PAGE_OFFSET - 1);
+    }
+
+    /**
+     * Creates an adapter with its own range around the current week, which is always included.
+     *
+     * @param pastWeeks   number of weeks before the current one, 0 or more
+     * @param futureWeeks number of weeks after the current one, 0 or more
+     */
+    public WeekPagerAdapter(Context context, DayOrderStatusProvider statusProvider, int pastWeeks, int futureWeeks) {
+        checkWeekRange(pastWeeks, futureWeeks);
+
+        this.pastWeeks = pastWeeks;
+        this.futureWeeks = futureWeeks;
         this.context = context;
         this.statusProvider = statusProvider;
         this.selectedDate = WeekDateUtils.startOfDay(Calendar.getInstance());
@@ -61,7 +95,21 @@
 
     @Override
     public int getCount() {
-        return WEEK_COUNT;
+        return pastWeeks + 1 + futureWeeks;
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs in the current range.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = pageViews.keyAt(index) + pastWeeks;
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
@@ -72,13 +120,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // Removes the entry under the same offset key that instantiateItem used.
-        pageViews.remove(position - PAGE_OFFSET);
+        // Looks the entry up by view: after a range change the pager still passes the position the
+        // page had in the old range, which no longer leads to its offset key.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            pageViews.remove(pageViews.keyAt(index));
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeakReference<View> pageViewRef = pageViews.get(position - PAGE_OFFSET);
+        int weekOffset = position - pastWeeks;
+        WeakReference<View> pageViewRef = pageViews.get(weekOffset);
 
         View pageView;
 
@@ -86,11 +139,11 @@
         // live view is returned without being added to the container again.
         if (pageViewRef == null || pageViewRef.get() == null) {
             WeekOrderView weekView = new WeekOrderView(context, null);
-            weekView.setWeekFirstDay(WeekDateUtils.weekByOffset(position - PAGE_OFFSET));
+            weekView.setWeekFirstDay(WeekDateUtils.weekByOffset(weekOffset));
             weekView.setWeekDaySelectedListener(this);
             weekView.setDayOrderStatusAdatpter(this);
 
-            pageViews.put(position - PAGE_OFFSET, new WeakReference<View>(weekView));
+            pageViews.put(weekOffset, new WeakReference<View>(weekView));
 
             container.addView(weekView, 0);
             pageView = weekView;
@@ -99,6 +152,54 @@
         }
 
         return pageView;
+    }
+
+    /**
+     * Replaces the range of weeks. Pages still in range keep their views and move to their new
+     * positions; the selected date is left as it is, even if its week is no longer in range.
+     * If the week on display drops out, the caller should move the pager, for example to
+     * {@link #getCurrentWeekPosition()}.
+     *
+     * @param pastWeeks   number of weeks before the current one, 0 or more
+     * @param futureWeeks number of weeks after the current one, 0 or more
+     */
+    public void setWeekRange(int pastWeeks, int futureWeeks) {
+        checkWeekRange(pastWeeks, futureWeeks);
+
+        if (this.pastWeeks == pastWeeks && this.futureWeeks == futureWeeks) {
+            return;
+        }
+
+        this.pastWeeks = pastWeeks;
+        this.futureWeeks = futureWeeks;
+
+        // ViewPager throws if the count changes without this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position of the current week (offset 0) in the range in use.
+     */
+    public int getCurrentWeekPosition() {
+        return pastWeeks;
+    }
+
+    /**
+     * Index in pageViews of the entry that holds the given page, or -1 if there is none.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < pageViews.size(); ++i) {
+            if (pageViews.valueAt(i).get() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkWeekRange(int pastWeeks, int futureWeeks) {
+        if (pastWeeks < 0 || futureWeeks < 0) {
+            throw new IllegalArgumentException("Week range must not be negative: " + pastWeeks + ", " + futureWeeks);
+        }
     }
 
     public void setSelectedDate(Calendar date) {
